LuaJ provider selection ignores pre-release qualifiers. A provider declared as 3.0.2-rc1 ranks the same as 3.0.2, so whichever is found first is tried first. A 3.0.1-beta1 provider counts as no older than the bundled 3.0.1 and can replace it. A finished jar can also borrow missing classes from a beta or snapshot jar with the same numbers.

Alpha, beta, milestone, release candidate and snapshot versions should rank below the finished version in the usual order, and should never be mixed with it. Other suffixes and the reported version text should stay as they are today.

Selection rests on one question asked in several places: which of two version strings is newer. Today `compare` answers it by turning each string into the list that `parts` returns, and `parts` keeps only the first dotted numeric run. Whatever follows that run is dropped before any comparison happens. The comment on `VERSION` says as much: "3.0.2-SNAPSHOT" gives 3.0.2.

That loss matters in three decisions. The candidate sort compares two providers and, because the list sort is stable, leaves ties in discovery order. The check against `BUNDLED_VERSION` skips a provider only when it compares as strictly less. The companion lookup in `read` accepts another root when the comparison is exactly zero. In each case a pre-release looks identical to the finished version it leads up to.

Take a provider at "3.0.1-beta1". Under the present lines `parts` gives [3, 0, 1], the comparison with "3.0.1" returns 0, the condition `< 0` is false, and the beta is tried ahead of the bundled release. That defeats the purpose of the check, which is to avoid replacing the bundled runtime with something older. Under the new lines the numbers still tie, but the beta stage ranks before the release stage, the result is negative, and the provider is skipped.

Take two providers next, "3.0.2-rc1" found first and "3.0.2" found second. Today they tie and the candidate is tried first purely because of class path order. With the new ordering "3.0.2" sorts ahead and the candidate becomes the second choice. It is still newer than 3.0.1, so it stays eligible if the finished provider turns out not to load.

The companion case is the one I care about most, because it mixes bytecode. A root at "3.0.2" that lacks a class can accept it from a root at "3.0.2-beta1", since the comparison yields 0. Classes from two different builds then end up behind one private loader, and any mismatch would probably surface as a linkage error some distance from its cause. Requiring the full ordering to tie rules that out, while "3.0.2" and "3.0.2", or two jars both marked "3.0.2-SNAPSHOT", still pair up.

I could bolt a suffix test onto `compare`, but it takes strings and reparses both on every call, and the sentinel "unknown" is checked separately by string equality beside it. A small value type is the better fit. `Version` holds the declared text, the numbers, a stage, the iteration after the stage and a snapshot mark, and it owns both the ordering and the "is this known at all" question. Each `Source` derives its `Version` from its own `RuntimeInfo`, so the text that gets reported and the value that gets compared cannot drift apart.

The stages are alpha, beta, milestone, release candidate and release, in that order, with "m" and "cr" accepted as the short spellings of milestone and candidate. The iteration is a `BigInteger` like the numeric parts, so rc10 sorts after rc9 and a very long number cannot overflow. A qualifier with no number counts as iteration zero, which places "beta" just before "beta1".

Snapshot is a separate mark and not another stage, because it can sit on top of any of them. "3.0.2-SNAPSHOT" leads up to 3.0.2 and comes after its release candidates, whereas "3.0.2-beta1-SNAPSHOT" leads up to beta1. Comparing the mark last gives both results without a special case.

Suffixes that are not recognised need care in the other direction. A fork may publish something like "3.0.2-patched", and there is no sound reason to call that older than 3.0.2. Such text keeps the release stage, so it ranks exactly as it does now. The qualifier has to begin right after the numbers, with at most one separator, and must not run on into further letters. That stops "-main" from being read as a milestone merely because it starts with an m.

Working out a provider's version is a different job from ranking providers, and I keep it on numbers alone. The pom properties, the jar names and the manifest may all make a claim about the same jar, and today a later claim wins only if its numbers are higher. If I used the full ordering there, a pom saying "3.0.2-beta1" would be overruled by a manifest that had shortened it to "3.0.2", and the beta would be disguised as a release again. Hence `compareNumbers` exists next to `compareTo`: the first claim stands when only the qualifier differs, and the version text in `RuntimeInfo` comes out the same as before.

The "unknown" sentinel has to keep its meaning too. It has no dotted number, so its numeric list is empty and compares as zeros, and any nonzero claim still beats it. In the skip check an unknown provider is still tried, and in the companion lookup it neither borrows nor lends. `known()` compares the text with "unknown" and does not ask whether numbers were found, because the jar name fallback can yield a bare "3". That string is not "unknown" today, so it compares below the bundled version and is skipped, and it should go on being skipped.

A missing `Implementation-Version` is the one null in this area. Replacing it with "unknown" before parsing gives a value whose numbers can never exceed the current claim, so the explicit null test becomes unnecessary and the outcome is unchanged. The requirement that the title mention luaj stays in front of it.

The effect for someone running the program is narrow but real. An installation whose only LuaJ is a pre-release of 3.0.1 moves to the bundled runtime, and one that pairs a finished jar with a pre-release companion may see that provider rejected if it truly needs the borrowed class. Both follow from what is being asked for. Code that creates sessions passes an id and a host and does not name a version, so nothing changes at those call sites.

Tests should pin the ordering end to end, probably by repackaging the bundled classes under different declared versions. I would check that 3.0.2 beats 3.0.2-rc1 in both discovery orders, that 3.0.1-beta1 and 3.0.1-SNAPSHOT give way to the bundled runtime, and that 3.0.2-beta1 alone is still chosen over it. I would add a case where "3.0.1-patched" remains eligible, one where rc10 outranks rc9, and one where a finished jar with a missing class refuses a beta companion but accepts a finished one.

@@ -6,7 +6,8 @@
  * version and whose engine adapter loads and passes `verifyRuntime`; if none does, it uses the jar
  * embedded as a resource. Whichever source wins, a fresh `Loader` defines the LuaJ classes and the
  * adapter classes from it. Selection runs once, when the `Selected` holder is first used;
- * `referenceComplexity` always uses the bundled jar through its own holder.
+ * `referenceComplexity` always uses the bundled jar through its own holder. Pre-release versions
+ * rank below the finished version they lead up to and never share classes with it.
  */
 package com.solraro.gadgetsandgizmos.lib.script;
 
@@ -60,10 +61,20 @@
     private static final String BUNDLED_VERSION = "3.0.1";
     private static final String BUNDLED = "/META-INF/libraries/luaj-jse.jar";
     /**
-     * Needs at least one dot, and `parts` uses only the first match: "3.0.2-SNAPSHOT" gives 3.0.2,
+     * Needs at least one dot, and `Version` uses only the first match: "3.0.2-SNAPSHOT" gives 3.0.2,
      * while "unknown" or "3" gives no match and compares as all zeros.
      */
     private static final Pattern VERSION = Pattern.compile("[0-9]+(?:\\.[0-9]+)+");
+    /**
+     * Matched directly after the numbers: "-rc2" gives "rc" and "2". The lookahead rejects longer
+     * words, so "-main" is not taken for a milestone.
+     */
+    private static final Pattern QUALIFIER = Pattern.compile(
+            "[._-]?(alpha|beta|milestone|m|rc|cr)(?![a-z])(?:[._-]?([0-9]+))?",
+            Pattern.CASE_INSENSITIVE);
+    /** May follow the numbers or another qualifier, as in "3.0.2-beta1-SNAPSHOT". */
+    private static final Pattern SNAPSHOT = Pattern.compile(
+            "[._-]snapshot(?![a-z])", Pattern.CASE_INSENSITIVE);
     /**
      * Captures the version suffix of a `luaj-core` or `luaj-jse` jar name, for example
      * "luaj-jse-3.0.2.jar" gives "3.0.2".
@@ -167,14 +178,14 @@
         ArrayList<Source> candidates = new ArrayList<>(sources.values());
         // Sorted newest first. An "unknown" version parses as zero and sorts after real versions,
         // and the stable list sort keeps discovery order among ties.
-        candidates.sort((a, b) -> compare(b.info.version(), a.info.version()));
+        candidates.sort((a, b) -> b.version.compareTo(a.version));
+        Version bundled = Version.parse(BUNDLED_VERSION);
         // Newest first; providers known to be older than the bundled runtime are skipped.
         for (Source source : candidates) {
             // An unknown version cannot be proven older, so it is still tried. With the bundled
-            // version 3.0.1, a provider at "3.0.0" compares as -1 and is skipped, while "3.0.1" is
-            // tried.
-            if (!source.info.version().equals("unknown")
-                    && compare(source.info.version(), BUNDLED_VERSION) < 0) {
+            // version 3.0.1, providers at "3.0.0" and "3.0.1-beta1" compare as older and are
+            // skipped, while "3.0.1" and "3.0.2-beta1" are tried.
+            if (source.version.known() && source.version.compareTo(bundled) < 0) {
                 continue;
             }
             try {
@@ -244,24 +255,6 @@
         }
     }
 
-    /**
-     * Compares dotted numeric parts one by one and treats missing parts as zero, so "3.0" equals
-     * "3.0.0". Because parts are `BigInteger`, "3.0.10" is greater than "3.0.9", and long numbers
-     * cannot overflow.
-     */
-    private static int compare(final String first, final String second) {
-        List<BigInteger> a = parts(first);
-        List<BigInteger> b = parts(second);
-        for (int idx = 0; idx < Math.max(a.size(), b.size()); idx++) {
-            int res = (idx < a.size() ? a.get(idx) : BigInteger.ZERO)
-                    .compareTo(idx < b.size() ? b.get(idx) : BigInteger.ZERO);
-            if (res != 0) {
-                return res;
-            }
-        }
-        return 0;
-    }
-
     private static InputStream open(final URL url) throws IOException {
         URLConnection connection = url.openConnection();
         // Each read opens the resource afresh instead of reusing a cached connection.
@@ -295,15 +288,78 @@
     }
 
     /**
-     * Only the first dotted numeric run counts: "v3.0.2-beta" gives [3, 0, 2], and text without
-     * one gives an empty list.
-     */
-    private static List<BigInteger> parts(final String version) {
-        Matcher match = VERSION.matcher(version);
-        if (!match.find()) {
-            return List.of();
-        }
-        return Arrays.stream(match.group().split("\\.")).map(BigInteger::new).toList();
+     * A declared version in comparable form; `text` keeps the provider's own spelling. Only the
+     * first dotted numeric run counts: "v3.0.2-beta" gives [3, 0, 2], and text without one gives
+     * an empty list. Unrecognized suffixes are ignored, so "3.0.2-patched" ranks with "3.0.2".
+     */
+    private record Version(
+            String text, List<BigInteger> numbers, Stage stage, BigInteger iteration,
+            boolean snapshot) implements Comparable<Version> {
+
+        /** Declared in ranking order. */
+        private enum Stage { ALPHA, BETA, MILESTONE, CANDIDATE, RELEASE }
+
+        private static Version parse(final String text) {
+            Matcher match = VERSION.matcher(text);
+            if (!match.find()) {
+                return new Version(text, List.of(), Stage.RELEASE, BigInteger.ZERO, false);
+            }
+            List<BigInteger> numbers = Arrays.stream(match.group().split("\\."))
+                    .map(BigInteger::new).toList();
+            String suffix = text.substring(match.end());
+            boolean snapshot = SNAPSHOT.matcher(suffix).find();
+            Matcher qualifier = QUALIFIER.matcher(suffix);
+            if (!qualifier.lookingAt()) {
+                return new Version(text, numbers, Stage.RELEASE, BigInteger.ZERO, snapshot);
+            }
+            Stage stage = switch (qualifier.group(1).toLowerCase(Locale.ROOT)) {
+                case "alpha" -> Stage.ALPHA;
+                case "beta" -> Stage.BETA;
+                case "milestone", "m" -> Stage.MILESTONE;
+                default -> Stage.CANDIDATE;
+            };
+            String digits = qualifier.group(2);
+            return new Version(text, numbers, stage,
+                    digits == null ? BigInteger.ZERO : new BigInteger(digits), snapshot);
+        }
+
+        private boolean known() {
+            return !text.equals("unknown");
+        }
+
+        /**
+         * Compares dotted numeric parts one by one and treats missing parts as zero, so "3.0"
+         * equals "3.0.0". Because parts are `BigInteger`, "3.0.10" is greater than "3.0.9", and
+         * long numbers cannot overflow.
+         */
+        private int compareNumbers(final Version other) {
+            List<BigInteger> a = numbers;
+            List<BigInteger> b = other.numbers;
+            for (int idx = 0; idx < Math.max(a.size(), b.size()); idx++) {
+                int res = (idx < a.size() ? a.get(idx) : BigInteger.ZERO)
+                        .compareTo(idx < b.size() ? b.get(idx) : BigInteger.ZERO);
+                if (res != 0) {
+                    return res;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Orders by numbers, stage and iteration. A snapshot comes just before the version it
+         * leads up to: 3.0.2-rc1, 3.0.2-SNAPSHOT, 3.0.2.
+         */
+        @Override
+        public int compareTo(final Version other) {
+            int res = compareNumbers(other);
+            if (res == 0) {
+                res = stage.compareTo(other.stage);
+            }
+            if (res == 0) {
+                res = iteration.compareTo(other.iteration);
+            }
+            return res != 0 ? res : Boolean.compare(other.snapshot, snapshot);
+        }
     }
 
     /**
@@ -312,6 +368,7 @@
      */
     private static final class Source {
         private final RuntimeInfo info;
+        private final Version version;
         private final URL root;
         private final Map<String, byte[]> classes;
         private final List<ClassLoader> loaders;
@@ -323,6 +380,7 @@
                 final Map<String, byte[]> classes,
                 final List<ClassLoader> loaders) {
             this.info = info;
+            this.version = Version.parse(info.version());
             this.root = root;
             this.classes = classes;
             this.loaders = loaders;
@@ -336,18 +394,19 @@
             // "file:/lib/".
             URL root = new URL(resource,
                     "../".repeat((int) path.chars().filter(ch -> ch == '/').count()));
-            String version = "unknown";
-            // Both artifacts are tried and the higher version wins. Missing `pom.properties` files
-            // are ignored.
+            Version version = Version.parse("unknown");
+            // Both artifacts are tried and the higher number wins. Here and below the first claim
+            // stands if only the qualifier differs, so a manifest that shortens "3.0.2-beta1" to
+            // "3.0.2" does not hide a pre-release. Missing `pom.properties` files are ignored.
             for (String artifact : List.of("luaj-core", "luaj-jse")) {
                 try (InputStream stream = open(new URL(root,
                         "META-INF/maven/org.luaj/" + artifact + "/pom.properties"))) {
                     Properties props = new Properties();
                     props.load(stream);
-                    String val = props.getProperty("version", "unknown");
+                    Version val = Version.parse(props.getProperty("version", "unknown"));
                     // Any string containing a nonzero dotted number beats "unknown", which
                     // compares as zero.
-                    if (compare(val, version) > 0) {
+                    if (val.compareNumbers(version) > 0) {
                         version = val;
                     }
                 } catch (IOException ignored) {
@@ -361,28 +420,30 @@
                         + " " + root;
                 Matcher match = LUA_JAR.matcher(paths);
                 while (match.find()) {
-                    if (compare(match.group(1), version) > 0) {
-                        version = match.group(1);
+                    Version named = Version.parse(match.group(1));
+                    if (named.compareNumbers(version) > 0) {
+                        version = named;
                     }
                 }
                 String title = Objects.toString(
                         attrs.getValue("Implementation-Title"), "").toLowerCase(Locale.ROOT);
-                String val = attrs.getValue("Implementation-Version");
+                Version val = Version.parse(Objects.toString(
+                        attrs.getValue("Implementation-Version"), "unknown"));
                 // The implementation version is used only when the title mentions luaj; otherwise
                 // a jar that merely embeds LuaJ would contribute its own version.
-                if (title.contains("luaj") && val != null && compare(val, version) > 0) {
+                if (title.contains("luaj") && val.compareNumbers(version) > 0) {
                     version = val;
                 }
             } catch (IOException ignored) {
             }
             // Covers roots whose manifest could not be read, where the name scan above never ran.
-            if (version.equals("unknown")) {
+            if (!version.known()) {
                 Matcher match = LUA_JAR.matcher(root.toExternalForm());
                 if (match.find()) {
-                    version = match.group(1);
-                }
-            }
-            return new Source(new RuntimeInfo(version, root.toExternalForm(), false),
+                    version = Version.parse(match.group(1));
+                }
+            }
+            return new Source(new RuntimeInfo(version.text(), root.toExternalForm(), false),
                     root, Map.of(), loaders);
         }
 
@@ -415,8 +476,8 @@
         /**
          * Search order: own root, then remembered companions, then, only for a known version,
          * every loader for another root of exactly equal version. For example, Globals in
-         * luaj-core-3.0.2.jar can borrow a class found only in luaj-jse-3.0.2.jar. If all of these
-         * fail, the first `IOException` is rethrown.
+         * luaj-core-3.0.2.jar can borrow a class found only in luaj-jse-3.0.2.jar, but not one
+         * from luaj-jse-3.0.2-beta1.jar. If all of these fail, the first `IOException` is rethrown.
          */
         private byte[] read(final String path) throws IOException {
             if (root == null) {
@@ -435,7 +496,7 @@
                     } catch (IOException ignored) {
                     }
                 }
-                if (!info.version().equals("unknown")) {
+                if (version.known()) {
                     for (ClassLoader loader : loaders) {
                         if (loader == null) {
                             continue;
@@ -445,8 +506,8 @@
                             // it gets no loaders, so it never searches further itself.
                             Source companion = installed(resource, path, List.of());
                             if (!companion.info.source().equals(info.source())
-                                    && !companion.info.version().equals("unknown")
-                                    && compare(companion.info.version(), info.version()) == 0) {
+                                    && companion.version.known()
+                                    && companion.version.compareTo(version) == 0) {
                                 if (companions.stream()
                                         .noneMatch(val -> val.info.source()
                                                 .equals(companion.info.source()))) {
